Offline quiz upload mishandles the edges of its paging. With a single stored answer the page asks for indexes 0 to 1 rather than 0 to 0. The progress text chooses "question" or "questions" from the end index, so two answers read "question # 1 to 2" and a last page with one answer reads "questions # 11 to 11". With no stored answers it requests indexes 0 to -1, shows "# 1 to -1" and posts an empty page. Every page should cover exactly its stored answers, with correct wording, and an empty page should never be posted.

The upload splits the stored answers into pages of `uploadChunkSize`, which is 5. `uploadOfflineQuiz` computes a zero-based `startIndex` and an inclusive `endIndex` for the page, clamps the end to `totalQuestions - 1`, sets the progress message and hands both indexes to the GET_USER_RESPONSE task. The comment above the map says the task takes inclusive indexes, and ordinary pages are built that way: page 2 is 5 to 9.

The clamp has a special branch. When `totalQuestions == 1`, `endIndex` is set to `totalQuestions`, which is 1, so the only page asks for 0 to 1 although the only stored index is 0. Every other count goes through the ordinary clamp. The branch does not seem to exist for the query's sake. It looks like it was added so the label would come out right, because the label code compensates for it: with one question the end is printed as `endIndex` rather than `endIndex + 1`, and singular versus plural is chosen by `endIndex == 1`.

That test on `endIndex` is the real weakness in the label. It has nothing to do with how many answers the page holds. With two answers, page 1 runs from 0 to 1, so `endIndex` is 1 and the text reads "Uploading question \n# 1 to 2". With eleven answers, page 3 runs from 10 to 10, `endIndex` is 10, and the text reads "Uploading questions \n# 11 to 11". A single answer gives "question # 1 to 1" only because the hack and the compensating print cancel each other out.

The zero case is worse. If GET_TOTAL_USER_RESPONSE returns 0, then `totalNoPage` is 0 and `currentPageNo` is still set to 1, and `uploadOfflineQuiz(1)` runs. `startIndex` is 0. `endIndex` starts at 4 and is clamped to -1 because `totalQuestions` is 0, not 1. The message reads "Uploading questions \n# 1 to -1", the task is asked for 0 to -1, and whatever comes back, most likely an empty list, is posted as `user_answers`. If the server accepts that, `1 < 0` is false and the quiz ends. If it rejects the empty post, the chain stops with the server's message and the quiz can never be ended from this device.

I want to fix this at the source instead of adding more special cases. I drop the `totalQuestions == 1` branch and keep only the plain clamp, so one answer gives 0 to 0. That matches the inclusive contract every other page already follows. If the task actually treated the end index as exclusive, every full page of five would already lose its last answer, so inclusive is the consistent reading. Once the indexes are honest, the label can be derived from them. I move it into a small private helper that computes the page size as `endIndex - startIndex + 1`. A page with one answer shows only that answer's one-based number, for example "Uploading question \n# 11". Any other page shows "Uploading questions \n# a to b" with `startIndex + 1` and `endIndex + 1`. The helper keeps the space-then-newline layout of the current text, so only the wording of the wrong cases changes.

For a count of zero, the count callback stops before paging. When `totalQuestions` is zero or less after the count is applied, it sets `totalNoPage` and `currentPageNo` to 0, clears the dialog message the same way the last accepted page does, and calls `endOfflineQuiz` directly. There are no answers to post, and ending the quiz is what the chain would have done after a successful empty post anyway, just without the request that might be rejected. The rest of the chain is unchanged: `endOfflineQuiz` still updates the preferences and runs the clearing task only after the server confirms.

I also considered keeping the paging as it is and only skipping the post when the page list is empty. That would hide the bad indexes rather than correct them, and the label would still read "-1". I do still add that guard in the GET_USER_RESPONSE callback, as a second line of defence. With the count fixed, a non-empty count should never produce an empty page. If it does, the stored data no longer matches the count. Posting the empty list and carrying on would let the last page end the quiz without those answers, so an empty list is now reported through `onException(ERROR_MESSAGE)`, the same path a null list already takes. This changes behaviour that a listener could notice, but only in a state that is already inconsistent.

Some things stay as they are. The ceiling division and its comment in the count callback are still correct. The submit callback's `currentPageNo < totalNoPage` check is untouched and is never reached in the zero case. The null-body branch of the count callback still reports failure. The header comment at the top of the class says the count sets the number of pages, so I extend it to mention that a count of zero ends the quiz at once. I also extend the `uploadChunkSize` javadoc to say the last page stops at the final stored index, since that is now true for every count, including one.

Some edge cases to check. A negative count cannot come from a count query, but `<= 0` treats it like zero rather than building a page from 0 to a negative index. A count of exactly 5 gives one page from 0 to 4 and the label "questions # 1 to 5", both unchanged. A count of 6 gives page 2 from 5 to 5 and the label "Uploading question \n# 6", where it used to say "questions # 6 to 6". A count of 2 now reads "questions # 1 to 2".

Here are two examples worked through. One stored answer today requests 0 to 1 with the text "Uploading question \n# 1 to 1". After the change it requests 0 to 0 with the text "Uploading question \n# 1". Twelve stored answers give 3 pages both before and after. Page 3 requests 10 to 11 in both versions and reads "questions # 11 to 12" in both, because the plain clamp gives the same result as before for any count above 1.

A test should fix the index pairs passed to GET_USER_RESPONSE for counts 1, 2, 5, 6 and 12. It should fix the exact progress string for a one-answer page and for a multi-answer page. It should check that a count of 0 makes no GET_USER_RESPONSE or submit call and goes straight to the end call. It should also check that an empty list from GET_USER_RESPONSE produces a failed `RResponse` without posting. The callers only create the service and call `uploadOfflineQuizData`, so their code is unaffected. They will see a completed result in the zero case where a server rejection was possible before, and a failure for an empty page where a silent post happened before.

@@ -2,7 +2,8 @@
  * Uploads the quiz answers stored on the device to the server in pages of five, then ends the quiz
  * on the server and clears the local data. uploadOfflineQuizData copies the saved quiz ids into
  * static Constants fields and runs a task that counts the stored responses. That count sets the
- * number of pages. Each page is read by a GET_USER_RESPONSE task and posted by submitUserResponse,
+ * number of pages; a count of zero skips the pages and ends the quiz at once, since there is
+ * nothing to post. Each page is read by a GET_USER_RESPONSE task and posted by submitUserResponse,
  * whose success callback either loads the next page or calls endOfflineQuiz and then the clearing
  * task. Each step starts only from the previous step's success callback, so a failed step stops
  * the chain. The counters totalQuestions, totalNoPage and currentPageNo are fields shared by these
@@ -49,7 +50,7 @@
     int totalNoPage = 0;
     /**
      * Number of responses sent per request, so page p covers the zero-based indexes (p-1)*5 to
-     * (p-1)*5+4.
+     * (p-1)*5+4, the last page stopping at the final stored index totalQuestions-1.
      */
     int uploadChunkSize = 5;
     /**
@@ -105,6 +106,17 @@
                     if (total != totalQuestions) {
                         totalQuestions = total;
                     }
+                    if (totalQuestions <= 0) {
+                        // Nothing is stored, so there is no page to read or post; the quiz is
+                        // ended straight away instead of posting an empty page.
+                        totalNoPage = 0;
+                        currentPageNo = 0;
+                        if (loading != null) {
+                            loading.setMessage("");
+                        }
+                        endOfflineQuiz();
+                        return null;
+                    }
                     // Ceiling division: 12 responses give 12/5 = 2, plus 1 for the remainder of 2,
                     // so 3 pages.
                     totalNoPage = totalQuestions / uploadChunkSize;
@@ -129,18 +141,15 @@
         // Page 2 gives startIndex 5 and endIndex 9.
         int startIndex = (currentPageNo - 1) * uploadChunkSize;
         int endIndex = startIndex + uploadChunkSize - 1;
-        // With a single question, endIndex becomes 1 instead of 0.
-        if (totalQuestions == 1) {
-            endIndex = totalQuestions;
-        } else if (endIndex > totalQuestions - 1) {
+        // The last page stops at the final stored index, so one response gives endIndex 0 and
+        // twelve responses give page 3 the indexes 10 and 11.
+        if (endIndex > totalQuestions - 1) {
             endIndex = totalQuestions - 1;
         }
-        // Shows a one-based range, so page 3 of 12 reads "# 11 to 12"; with one question, endIndex
-        // 1 is shown as is, giving "# 1 to 1".
+        // Shows a one-based range, so page 3 of 12 reads "# 11 to 12"; a page holding a single
+        // response shows only its number.
         if (loading != null)
-            loading.setMessage("Uploading " + (endIndex == 1 ? "question " : "questions ")
-                    + "\n# " + (startIndex + 1) + " to "
-                    + ((totalQuestions > 1) ? (endIndex + 1) : endIndex));
+            loading.setMessage(pageMessage(startIndex, endIndex));
         RARTask rarTask = new RARTask(getContext(), "GET_USER_RESPONSE", new RRCallback<RResponse>() {
             @Override
             public String onSuccess(RResponse result) {
@@ -148,7 +157,9 @@
                     // Unchecked cast, because the task's data is taken to be this page's response
                     // list.
                     List<UserResponse> userResponses = (List<UserResponse>) result.getData();
-                    if (userResponses != null) {
+                    // An empty page means the stored responses no longer match the count, so it
+                    // is reported instead of posted, and the quiz is not ended without its answers.
+                    if (userResponses != null && !userResponses.isEmpty()) {
                         submitUserResponse(userResponses);
                     } else {
                         onException(ERROR_MESSAGE);
@@ -284,6 +295,18 @@
     }
 
     /**
+     * Progress text for one page, given its inclusive zero-based indexes: a page holding a single
+     * response names just that response, any other page shows the one-based range.
+     */
+    private String pageMessage(int startIndex, int endIndex) {
+        int pageSize = endIndex - startIndex + 1;
+        if (pageSize == 1) {
+            return "Uploading question \n# " + (startIndex + 1);
+        }
+        return "Uploading questions \n# " + (startIndex + 1) + " to " + (endIndex + 1);
+    }
+
+    /**
      * Success result: the message is carried as the response body and the completed flag is true.
      */
     private void onComplete(String result) {
